Opening the Playlists tab again while an earlier sync is still running lets the two syncs trample each other. The first one to finish hides the sync indicator although the newer sync is still under way. If an older sync finishes last, its outcome replaces the newer one, so the create button can end up disabled although the latest sync reached the server. The indicator should stay until the most recently started sync is done, and a late older sync must not override a newer outcome. Every finished sync should still reload the list.

Each call to refresh turns the sync indicator on and submits a new job to the executor. When a job ends, it posts a bare boolean to the handler, and onSynced takes that boolean at face value: it reloads the list, calls showSyncIndicator(false) on the attached fragment, and sets playlistsChanged. Nothing in that path says which sync is reporting, so onSynced behaves as if there were only ever one.

There can easily be more than one. PlaylistsFragment sets presenter.view to itself and calls refresh, and it sets the view back to null when it lets go of it. If the fragment's view goes away and comes back on the same presenter during a slow sync, probably a matter of leaving the tab and returning, a second sync starts while the first is still running. The result of the first then lands on a fragment that is waiting for the second.

Take two overlapping syncs where the first finishes successfully while the second is in progress. Today onSynced(true) runs showSyncIndicator(false), and the user sees an idle tab although the sync they just triggered has not ended. With the syncs numbered, the first reports as 1 while latestSync is 2, so reportedSync becomes 1, the comparison in onSynced fails and the indicator stays. When the second reports, both numbers are 2 and the indicator goes away. This case needs no parallel execution: two jobs queued one behind the other are enough.

The other order needs an executor with more than one thread, which I still have to check. Say sync 2 succeeds first and sync 1 then fails on a timeout. Today playlistsChanged receives true and then false, so the create button ends up disabled on the strength of the older attempt. With the new lines, sync 2 sets reportedSync to 2 and reportedOutcome to true; sync 1 is not greater than 2, so its false is dropped and playlistsChanged is set to true again. Should the executor turn out to be single-threaded, this guard costs one comparison and does no harm.

I considered ignoring older syncs altogether. That would be shorter, but a sync that finishes may have brought playlists into the local Realm, and the observer of playlistsChanged copies playlistResults into the adapter, so skipping the notification could leave those playlists off the screen. Every finished sync therefore still goes through onSynced, reruns the query and notifies. Only the outcome it carries and the hiding of the indicator depend on the order.

A counter of running syncs, with the indicator hidden at zero, is the other obvious shape. I prefer start numbers because a counter breaks for good if a single job never reports. The job catches Exception, so an Error would end it without a post, and the count would never get back to zero. With numbers, the next refresh that does report clears the indicator, as it does today. The price is that the indicator may disappear while an older sync is still working, which is acceptable because the sync asked for last is done by then.

The number is taken in refresh before the job is submitted and captured as a final local, so the executor thread never touches the fields. The bookkeeping happens in onSyncFinished, on the handler's thread, and refresh already drives the fragment's views, so it should be called on that same thread; no locking is needed. onSynced keeps its name and its boolean parameter, and with no sync outstanding it hides the indicator just as before. The check for a closed Realm still comes first in it, so a sync that ends after the tab is gone only updates two plain fields. The class comment speaks of the last sync, which becomes ambiguous, so it has to say which sync counts.

A test should hold the submitted jobs and release them in both orders. Finishing 1 then 2 must hide the indicator only after 2, while playlistsChanged fires twice. Finishing 2 with true and then 1 with false must leave playlistsChanged at true and still reload the list. A single sync, successful or failed, should give its own outcome and hide the indicator at once.

@@ -29,8 +29,9 @@
 
 /**
  * Presenter of the Playlists tab: syncs the playlists with the server off the main thread, then
- * lists the local ones (not deleted, most recently modified first). playlistsChanged carries
- * whether the last sync reached the server; the list enables its create button with it.
+ * lists the local ones (not deleted, most recently modified first). Syncs may overlap when the tab
+ * is reopened quickly: playlistsChanged carries whether the most recently started of the finished
+ * syncs reached the server; the list enables its create button with it.
  */
 public final class PlaylistsPresenter extends BasePresenter {
 
@@ -49,6 +50,15 @@
     public final PlaylistAdapter adapter = new PlaylistAdapter();
     public final MutableLiveData<Boolean> playlistsChanged = new MutableLiveData<>();
     public RealmResults<Playlist> playlistResults;
+
+    // Syncs are numbered from 1 in the order they start. These fields are only touched on the
+    // handler's thread.
+    /** Number of the most recently started sync. */
+    private int latestSync;
+    /** Highest number among the syncs that have finished. */
+    private int reportedSync;
+    /** Whether the sync numbered reportedSync reached the server. */
+    private boolean reportedOutcome;
 
     public PlaylistsPresenter(Handler handler,
                               ExecutorService executor,
@@ -73,9 +83,11 @@
 
     /**
      * Shows the sync indicator, syncs on the executor and, back on the handler's thread, reloads
-     * the list whether or not the sync succeeded.
+     * the list whether or not the sync succeeded. If an earlier sync is still running, the
+     * indicator stays until the one started here has finished.
      */
     public final void refresh() {
+        final int sync = ++latestSync;
         if (view != null) {
             ((PlaylistsFragment) view).showSyncIndicator(true);
         }
@@ -90,8 +102,20 @@
                 synced = false;
             }
             final boolean enabled = synced;
-            handler.post(() -> onSynced(enabled));
+            handler.post(() -> onSyncFinished(sync, enabled));
         });
+    }
+
+    /**
+     * Records the outcome of a sync, unless one started after it has already finished, and
+     * reloads the list in either case: the older sync may have brought in playlists too.
+     */
+    private void onSyncFinished(int sync, boolean synced) {
+        if (sync > reportedSync) {
+            reportedSync = sync;
+            reportedOutcome = synced;
+        }
+        onSynced(reportedOutcome);
     }
 
     public final void onSynced(boolean synced) {
@@ -105,7 +129,10 @@
                 .findAll();
         if (view != null) {
             PlaylistsFragment fragment = (PlaylistsFragment) view;
-            fragment.showSyncIndicator(false);
+            // A newer sync that is still running keeps the indicator.
+            if (reportedSync == latestSync) {
+                fragment.showSyncIndicator(false);
+            }
             fragment.showLoadingIndicator(playlistResults.isEmpty(), synced, true);
         }
         playlistsChanged.setValue(synced);
